The spec board can only be driven from shared code by picking the first tag of the first row. Any test that needs a spec from a later row, such as 500g with 礼盒 on goods 2, has to open the board and click through the recycler rows itself, and two tests already repeat those same lines. It should be possible to choose one tag per row, type a count and confirm in a single call, with a clear failure when a test asks for more rows than the board shows. A case should also check the price and label for several of a multi-row spec.

The spec board is handled in three places today. `chooseFirstSpec` opens it by clicking `tvChooseType`, takes `ShadowDialog.getLatestDialog()`, settles, clicks child 0 of the first `tagColor` group it finds, types the count into `etCount` and confirms. The other two places are inside tests. `chosenSpecsSelectTheMatchingItemItsPriceAndStockLabel` and `anEmptiedCountIsNotConfirmedAndCountsOnFromNothing` each click `choose`, fetch the dialog, look up its `recyclerView`, settle, and then click tag 0 in row 0 and tag 1 in row 1. The four lines that open the board and the two lines that pick the tags are copied word for word between them.

The shared helper only reaches the first row because it uses `board.findViewById(R.id.tagColor)`, which returns the first match in the tree. The only way to choose 礼盒, which lives in the second row, is the hand-written form with `rows.getChildAt(i)`. So a test that only wants to buy several of a two-row spec has to copy that block again. A mistake in one copy, such as a wrong row or tag index, would then fail with an NPE or an index error instead of a readable message.

I want three small helpers next to `chooseFirstSpec`. `openSpecs` clicks `tvChooseType`, takes the latest dialog, settles, and returns the dialog, so a test can still look at the board before anything is picked. `pickSpecs` takes an open board and a varargs list of tag indexes, one per row, and clicks tag `tags[i]` inside the `tagColor` of row `i` of the board's `recyclerView`. `chooseSpecs` does both, then types the count and confirms. `chooseFirstSpec` keeps its name and signature, because other test classes may call it, and becomes `chooseSpecs(a, count, 0)`.

That delegation changes how the first row is found. It goes through row 0 of the recycler instead of the first `tagColor` in the dialog. The existing comment says the first `tagColor` found in the tree belongs to the first row, so both routes reach the same group, and the callers of `chooseFirstSpec` get the same click.

I split opening from picking rather than writing one helper that does everything, because the tests need the gap between them. `chosenSpecs…` asserts that `tvConfirm` is disabled after the board opens and before any tag is clicked. `anEmptied…` needs the open board after picking, to blank the count, press `ivSub` and `ivAdd`, and check `isShowing()`. With `openSpecs` and `pickSpecs` separate, both tests can drop their copied lines and still run every assertion they run now. The refactor removes no check.

One ordering detail changes. The old tests looked up `recyclerView` before `settle()`, and `pickSpecs` looks it up after `openSpecs` has already settled. That can only help, since the rows are laid out by then. The `RecyclerView rows` local goes away in both tests, but the import is still needed by `pickSpecs` and by the comment-paging test. `ViewGroup` and `Dialog` are already imported, so no new imports are needed.

For the failure message, `pickSpecs` asserts that `tags.length` does not exceed `rows.getChildCount()` before clicking. It uses `assertTrue` with a message, which the existing static import already covers because it brings in every overload. Without this check, asking for three rows on a two-row board gets null back from `getChildAt(2)` and then fails with an NPE that says nothing about the spec board. I deliberately do not check the tag index against the group's child count. `getChildAt` on a `ViewGroup` returns null past the end, which also becomes an NPE, but adding a second assertion for that goes beyond what the callers need.

The new case pins down the price of several of a two-row spec. From the existing test we know that tag 0 of the first row and tag 1 of the second select 500g with 礼盒, and that count 2 reads "¥ 36.0", so the unit price is 18.0. Calling `chooseSpecs(a, "3", 0, 1)` on goods 2 should therefore give the label "已选规格:500g,礼盒 , 数量:3" and the price "¥ 54.0". Under the present code this case cannot be written with `chooseFirstSpec`. It would select 500g and keep the preselected 散装, giving a price of 8.5 × 3 = 25.5. The label would then show 散装 rather than 礼盒, which is not what the case needs to prove.

For the existing callers, the result is unchanged. `chooseFirstSpec(oil, "13")` still picks tag 0 of row 0 on goods 11 and types 13, so the stock-shortage toast is still expected. `chooseFirstSpec(a, "3")` on goods 3 still has to read "¥ 12.6". The `detail` helper that other test classes call for goods 2 is not touched at all.

A test should fix the whole-line price for a spec from a later row, and both rewritten tests should keep their assertions: confirm disabled before picking, "¥ 36.0" at count 2, the empty count refused with the board still showing, and the final 礼盒 label at count 1. If `pickSpecs` clicked the wrong row, the 礼盒 labels in all three tests would catch it.

@@ -103,15 +103,11 @@
         assertEquals("已选规格:500g,散装 , 数量:1", choose.getText().toString());
         assertEquals("¥ 8.5", price.getText().toString());
 
-        choose.performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        RecyclerView rows = board.findViewById(R.id.recyclerView);
-        settle();
+        Dialog board = openSpecs(a);
         // Confirm stays disabled until the board has its own choice. Picking tag 0 of the first
         // row and tag 1 of the second selects 500g with 礼盒, and ivAdd raises the count to 2.
         assertFalse(board.findViewById(R.id.tvConfirm).isEnabled());
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.tagColor)).getChildAt(0).performClick();
-        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.tagColor)).getChildAt(1).performClick();
+        pickSpecs(board, 0, 1);
         board.findViewById(R.id.ivAdd).performClick();
         board.findViewById(R.id.tvConfirm).performClick();
         assertEquals("已选规格:500g,礼盒 , 数量:2", choose.getText().toString());
@@ -143,12 +139,8 @@
     public void anEmptiedCountIsNotConfirmedAndCountsOnFromNothing() {
         GoodsDetailActivity a = detail(2, "农家西红柿");
         TextView choose = a.findViewById(R.id.tvChooseType);
-        choose.performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        RecyclerView rows = board.findViewById(R.id.recyclerView);
-        settle();
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.tagColor)).getChildAt(0).performClick();
-        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.tagColor)).getChildAt(1).performClick();
+        Dialog board = openSpecs(a);
+        pickSpecs(board, 0, 1);
         TextView count = board.findViewById(R.id.etCount);
         // An empty count must not be confirmed: the board stays open and the label keeps the
         // preselected 散装 choice at count 1.
@@ -167,16 +159,34 @@
         assertEquals("已选规格:500g,礼盒 , 数量:1", choose.getText().toString());
     }
 
+    /** Opens the spec board and returns it once settle has let it lay out its rows. */
+    static Dialog openSpecs(GoodsDetailActivity a) {
+        a.findViewById(R.id.tvChooseType).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        settle();
+        return board;
+    }
+
+    /** On an open board, clicks tag tags[i] in the tagColor group of row i, one tag per row. */
+    static void pickSpecs(Dialog board, int... tags) {
+        RecyclerView rows = board.findViewById(R.id.recyclerView);
+        assertTrue("spec board has only " + rows.getChildCount() + " rows", tags.length <= rows.getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            ((ViewGroup) rows.getChildAt(i).findViewById(R.id.tagColor)).getChildAt(tags[i]).performClick();
+        }
+    }
+
+    /** Opens the spec board, picks one tag per row as in pickSpecs, types the count and confirms. */
+    static void chooseSpecs(GoodsDetailActivity a, String count, int... tags) {
+        Dialog board = openSpecs(a);
+        pickSpecs(board, tags);
+        ((TextView) board.findViewById(R.id.etCount)).setText(count);
+        board.findViewById(R.id.tvConfirm).performClick();
+    }
+
     /** Opens the spec board, picks the first tag of its first row, types the count and confirms. */
     static void chooseFirstSpec(GoodsDetailActivity a, String count) {
-        a.findViewById(R.id.tvChooseType).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        // settle lets the board lay out its rows. findViewById then returns the first tagColor
-        // group in the tree, which belongs to the first row.
-        settle();
-        ((ViewGroup) board.findViewById(R.id.tagColor)).getChildAt(0).performClick();
-        ((TextView) board.findViewById(R.id.etCount)).setText(count);
-        board.findViewById(R.id.tvConfirm).performClick();
+        chooseSpecs(a, count, 0);
     }
 
     @Test
@@ -240,6 +250,16 @@
         // Three of goods 3's first spec must read 12.6. The total is rounded to cents, so a binary
         // floating product with trailing digits never reaches the label.
         assertEquals("¥ 12.6", ((TextView) a.findViewById(R.id.tvGoodsPrice)).getText().toString());
+    }
+
+    @Test
+    public void severalOfASpecFromALaterRowPriceTheWholeLine() {
+        GoodsDetailActivity a = detail(2, "农家西红柿");
+        // Tag 0 of the first row and tag 1 of the second pick 500g with 礼盒 at 18.0 each, so three
+        // of them read 54.0 and the label carries both specs and the typed count.
+        chooseSpecs(a, "3", 0, 1);
+        assertEquals("已选规格:500g,礼盒 , 数量:3", ((TextView) a.findViewById(R.id.tvChooseType)).getText().toString());
+        assertEquals("¥ 54.0", ((TextView) a.findViewById(R.id.tvGoodsPrice)).getText().toString());
     }
 
     @Test
